The text input dialog always opens with an empty field and accepts anything of any length. Callers can set a title, a hint and the button texts, but there is no way to prefill the field, for example with the current name in a rename dialog. There is also no way to ask for a numeric or password keyboard, or to cap how many characters may be typed. Callers should be able to supply starting text, an input type and a maximum length. Showing the dialog again must not throw away what the user has already typed.

Today the dialog keeps a handful of configuration fields: title, hint, positive and negative texts, and the negative-button flag. Each has a chained setter that only records values; setNegativeText also turns the negative-button flag on. The views are touched in show(), after super.show(), because the EditText is bound in onCreate and so only exists after the first show. getInput() reads the field and trims it. Nothing ever writes into the field itself, and nothing changes how it accepts input. Whatever the layout declares for et_content is what the user gets: its input type, its filters, and an empty starting text.

That leaves three gaps for a dialog whose whole job is collecting a line of text. It cannot be used to edit an existing value, because there is no way to put the old value in. It cannot ask for a number or a PIN with the right keyboard. And it cannot stop the user from typing more than the caller can store. All three are about configuring the one edit field, so I want to treat them as one feature and follow the same pattern the class already uses: record in a chained setter, apply in show().

The starting text is the part that needs care, because of how show() behaves now. Its own comment says the steps run on every show() call, even when the dialog was already showing. That is harmless for a title or a hint. It would be wrong for the text, though. If show() copied a stored initial value into the field every time, a second show() would wipe out whatever the user had typed in between. So the initial text should be a pending value. show() writes it into the field, moves the cursor to the end, and then clears it. A later show() finds nothing pending and leaves the field alone. Calling setInputText again makes a new value pending, which lets a caller that reuses one dialog instance reset the field on purpose.

I am naming that setter setInputText so it pairs with getInput and does not read like a method on the dialog itself. For this value I check null rather than using TextUtils.isEmpty. An empty string is a meaningful request to clear the field, while null means nothing is pending. That differs from the other setters, where an empty value means "keep the layout's text". The difference is deliberate, and the field comment says so.

The early return in show() for a null input already handles the case where BaseDialog.show() skipped a finishing activity and onCreate never ran. Because the pending text is only cleared after it is applied, it survives that skipped show and is applied on the next real one. getInput() still returns an empty string before onCreate, even if text is pending. I leave that alone, since the pending value is not what the user sees until the dialog is up.

For the input type I take a plain int. Callers pass android.text.InputType constants, which is what EditText.setInputType expects, so the file needs no new import for it. I use 0 to mean "leave the layout's type". That is InputType.TYPE_NULL, which would make the field non-editable, and no caller of a text input dialog would want that, so it works as the unset marker. A boolean beside it would only add state.

For the length limit, show() installs an InputFilter.LengthFilter through setFilters, which needs the android.text.InputFilter import. setFilters replaces every filter on the view, including one coming from android:maxLength in the layout. So I only call it when the caller asked for a positive limit; 0 or less leaves the current filters as they are. I considered clearing the filters when the limit is 0. I rejected it because it would silently drop a limit the layout set, and the class's convention is that unset values leave the layout in control. The cost is that once a limit has been applied, setMaxLength(0) does not remove it from the view. The setter comment states this.

Order inside show() matters. TextView.setText runs the text through the installed filters, so the input type and the length filter go in before the pending text. With setMaxLength(5) and setInputText("abcdefgh"), the field then shows "abcde", the cursor sits after the "e", and getInput() returns "abcde". The caller's limit holds even for its own starting text. If the text went in first, the field would hold all eight characters until the user edited it. Moving the cursor with setSelection(input.getText().length()) uses the filtered length, so it cannot go past the end.

Compare the present behaviour. The dialog opens with an empty field, and getInput() returns "" until the user types. After the change, the first show() of a rename dialog built with setInputText("report.txt") displays "report.txt" with the cursor at the end. Suppose the user edits it to "report2.txt" and the dialog is shown again without a new setInputText. The field keeps "report2.txt", because nothing is pending any more.

Two comments become false and need mending. The header says the setters record the title, hint and button texts; it now also has to mention the field's starting text, type and length limit, and that the starting text is applied once. The comment in show() says every step runs on every call; it needs to name the starting text as the exception. I also add short comments on the new fields to explain the 0 markers and the one-shot text.

Nothing existing changes for current callers. The old setters, getInput(), onCreate and the button and divider handling stay as they are. With the new fields at their defaults, the new blocks in show() do nothing: pendingText is null, inputType is 0, maxLength is 0. A dialog built the way callers build it today behaves exactly as before.

A test should pin down several behaviours. A pending text appears in the field on the first show and is not reapplied on a second show after the field has been edited. A maximum length truncates an over-long starting text, and getInput() then returns the truncated, trimmed value. The input type reaches the EditText only when it is non-zero. A show() that returns early because onCreate never ran keeps the text pending for the next show.

@@ -1,13 +1,15 @@
 /*
  * Text input dialog built on BaseDialog's dialog_editable layout. Chained setters record the
- * title, hint and button texts, and show() copies them into the views after the base show, because
- * the views exist only once onCreate has run on the first show. getInput() reads the trimmed text
- * afterwards.
+ * title, hint and button texts, as well as the field's starting text, input type and length limit,
+ * and show() copies them into the views after the base show, because the views exist only once
+ * onCreate has run on the first show. The starting text is applied once per setInputText() call,
+ * so showing again keeps what the user typed. getInput() reads the trimmed text afterwards.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,13 @@
     private boolean showNegative;
     private EditText input;
     private String hintText;
+    // Text to put into the field on the next show(); cleared once applied so that a later show()
+    // keeps whatever the user has typed since. null means nothing is pending.
+    private String pendingText;
+    // 0 leaves the layout's input type in place.
+    private int inputType;
+    // 0 or less leaves the field's current length filters in place.
+    private int maxLength;
 
     public EditTextDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -40,6 +49,12 @@
         return this;
     }
 
+    public EditTextDialog setInputText(String text) {
+        // An empty string clears the field on the next show(); null cancels a pending text.
+        this.pendingText = text;
+        return this;
+    }
+
     @Override
     public EditTextDialog setListener(ButtonListener listener) {
         super.setListener(listener);
@@ -53,6 +68,12 @@
 
     public EditTextDialog setShowNegative(boolean showNegative) {
         this.showNegative = showNegative;
+        return this;
+    }
+
+    public EditTextDialog setInputType(int inputType) {
+        // Takes android.text.InputType flags; 0 keeps the layout's own input type.
+        this.inputType = inputType;
         return this;
     }
 
@@ -73,6 +94,13 @@
         return this;
     }
 
+    public EditTextDialog setMaxLength(int maxLength) {
+        // A positive limit replaces the field's filters, including one set in the layout. 0 or less
+        // leaves the filters as they are, so it does not lift a limit that was already applied.
+        this.maxLength = maxLength;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -83,13 +111,29 @@
         }
 
         // Empty values leave the layout's own text in place. These steps run on every show() call,
-        // even when the dialog was already showing.
+        // even when the dialog was already showing, except the starting text, which is applied once.
         if (!TextUtils.isEmpty(titleText)) {
             ((TextView) findViewById(R.id.tv_title)).setText(titleText);
         }
 
         if (!TextUtils.isEmpty(hintText)) {
             input.setHint(hintText);
+        }
+
+        if (inputType != 0) {
+            input.setInputType(inputType);
+        }
+
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
+        // The filters are in place before the text goes in, so a starting text longer than the limit
+        // is cut to it. The cursor goes to the end so the user can keep typing.
+        if (null != pendingText) {
+            input.setText(pendingText);
+            input.setSelection(input.getText().length());
+            pendingText = null;
         }
 
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
